The bar tests check orientation snapping only halfway. The landscape test's name promises snapping "in landscape only", yet nothing checks that the landscape toggle leaves a portrait bar alone. No test checks that a portrait bar stays put while its toggle is off, or that the portrait toggle is ignored in landscape. The long-press helper states that holding past 1.5 s does nothing, but no test checks that either. Each orientation and toggle combination, and the over-long hold, should be pinned down so that a regression in either rule fails a test.

The file drives the floating bar in Robolectric and already covers the main cases: the switch adds and removes overlays, taps map to global actions, a 300 ms press runs the action named by back_pos, a quick drag is not a tap, and drags move and snap the window. The snapping coverage is uneven, though. The landscape test sets "+land", drags and sees no snap, then turns the landscape toggle on and sees a snap to x 0. The portrait test turns the portrait toggle on in the default orientation and sees a snap, plus the opacity restore. The landscape test's name ends in "InLandscapeOnly", but nothing exercises the landscape toggle in portrait. A service that snapped whenever either toggle was on would pass every current test.

The same goes for the other half of the matrix. The portrait toggle is never shown to do nothing in landscape. A portrait bar with its toggle off is never shown to stay where it was dropped. Both are behaviours a user relies on: someone who wants the bar pinned to the edge only in one orientation expects the other orientation to leave it free.

The second gap is in the long-press helper's own comment. It says a 300 ms hold is "past a click, short of the 1.5 s that does nothing". So there is a documented upper bound on the hold, and every current long-press check stays below it. If that bound were dropped and a two-second hold opened the settings screen, nothing here would notice.

For the hold, I need a way to press for a chosen time. longPress hardcodes Thread.sleep(300) between the down and up events. I turn its body into a hold(View, long) helper that takes the duration, and longPress becomes hold(view, 300). The existing long-press test keeps exactly the same events and timing. I use the same real-time sleep rather than advancing the Robolectric clock. The existing 300 ms test only works because the service measures the hold in a way that Thread.sleep affects, so the new test should follow that proven path rather than guess at another.

The new hold test sets back_pos to 1 and then to 5, the two values whose effects the file already knows: the system settings screen and quick settings. For each it holds the back button for 1600 ms, which is just past 1.5 s, and after both holds it asserts that there is no started activity and no global action at all. An empty list covers both the long-press action and the button's own tap action, GLOBAL_ACTION_BACK. That matters because a hold that fell through to a click would be another regression. Then I tap back once and expect exactly [GLOBAL_ACTION_BACK] and still no started activity. That shows the long hold left the button's touch state usable, so the empty list before it cannot come from a bar that stopped responding.

Compare the two durations. Under the present helper, back_pos 5 with a 300 ms hold gives [GLOBAL_ACTION_QUICK_SETTINGS], as the existing test asserts. The new test holds the same button for 1600 ms with the same back_pos 5 and expects [] until the follow-up tap, after which it expects [GLOBAL_ACTION_BACK].

For snapping, the landscape test repeats a pattern I need four more times: open a settings screen, click a toggle, idle. It also sleeps 100 ms, idles and asserts the window is still at x + 30. I pull these into two helpers. toggle(int) builds SettingsActivity, clicks the view with the given id and runs the looper. assertStays(String, int) waits 100 ms, runs the looper and asserts the bar's params.x, keeping the caller's message. The landscape test then reads as before with the same message, "no snap while the toggle is off", and the same final dragAndRelease(40, 0).

I deliberately leave the portrait drag test alone. There the toggle click, the opacity_progress commit and a single idle are interleaved in a particular order. Routing its click through toggle would add an idle before the opacity write. That is probably harmless, but it changes the test for no gain in what it checks.

The new snap tests use dragAndRelease, which presses home at raw x 10, moves and releases at the given x, and waits for params.x to reach the expected value. Dragging to 40 moves the window 30 pixels right, as the landscape test's comment establishes. When no snap is expected, I read x before the drag, wait for x + 30, and then call assertStays with x + 30. The 100 ms wait gives a wrongly started snap thread, which moves a pixel a millisecond, time to show up well beyond one pixel.

First case: portrait with no toggle touched. After barOn, dragging to 40 should leave the window at x + 30. This is the portrait twin of the check the landscape test already makes, and it backs up the reading that the portrait drag test snaps because of its toggle, not always.

Second case, the one the landscape test's name promises: in portrait, turn the landscape toggle on and drag. The window should end at x + 30, not 0. I keep this right after the landscape test so the pair reads together.

Third case: "+land", portrait toggle on, drag. The window should stay at x + 30. Fourth case: both toggles on in portrait, where the same drag should still snap to 0. This guards against the opposite mistake, where turning on the landscape toggle changes the portrait one. I do not rotate within a single test. Whether the service notices a qualifier change after it connects is probably not something these tests should depend on. Each test picks its orientation before barOn, as the landscape test already does, and Robolectric resets qualifiers between tests.

As an example, take portrait with the landscape toggle on and an initial x of x0. The drag gives x0 + 30 and, a hundred milliseconds later, still x0 + 30. If the service ignored orientation and snapped on either toggle, awaitX would first see x0 + 30. assertStays would then fail, reading a value below x0 + 30 as the window slid toward 0.

Two small points round this out. The main switch test checks that "isCheckedMain" ends up false after switching off, but never that switching on saved true. I add that assertion beside the first button count, since the tests' premise is that the switch saves this preference. The file's opening comment says drags "move and snap" the bar. I reword it to say the snap happens only in the orientation whose toggle is on, and that a hold past 1.5 s does nothing, so the comment matches what the file now checks. No helper or test outside this file changes; Phone is used only through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating bar through Robolectric as a user would. The main screen's switch adds and
  * removes the bar's overlay windows, taps and long presses on its buttons must lead to the
- * service's global actions or started activities, and drags must move and snap the bar's window.
+ * service's global actions or started activities, a hold past 1.5 s must do nothing, and drags must
+ * move the bar's window and snap it only in the orientation whose settings toggle is on.
  * The helpers build MotionEvents, dispatch them straight to a button view and run the main looper
  * so that posted work has finished. Tests that need the bar use Phone.barOn, which saves the
  * switch as on before the service connects.
@@ -62,11 +63,16 @@
         Phone.idle();
     }
 
+    /** Holds the button at (10, 10) for the given number of milliseconds of real time. */
+    private static void hold(View view, long millis) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        Thread.sleep(millis);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     /** Held for 300 ms: past a click, short of the 1.5 s that does nothing. */
     private static void longPress(View view) throws Exception {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        Thread.sleep(300);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        hold(view, 300);
     }
 
     @Test
@@ -81,6 +87,7 @@
         enable.performClick();
         Phone.idle();
         assertEquals(3, Phone.buttons().getChildCount());
+        assertTrue(Phone.navPrefs().getBoolean("isCheckedMain", false));
         // The switch adds two overlay windows: the bar, which holds the buttons, and an anchor
         // with no children.
         assertEquals("bar and its anchor", 2, Phone.overlays().size());
@@ -138,6 +145,27 @@
         // The list holds only quick settings, so neither long press also ran the button's tap
         // action.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void holdPastOneAndAHalfSecondsRunsNothing() throws Exception {
+        FloatingAccessibilityService service = Phone.barOn();
+        View back = Phone.buttons().getChildAt(0);
+
+        // Neither the settings screen of back_pos 1 nor the quick settings of 5 may follow a hold
+        // of 1.6 s, and the held button's own tap action must not run either.
+        for (int pos : new int[]{1, 5}) {
+            Phone.navPrefs().edit().putInt("back_pos", pos).commit();
+            hold(back, 1600);
+            Phone.idle();
+        }
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+
+        // The button still answers afterwards: a plain tap is back and nothing more.
+        tap(back);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +208,22 @@
         assertEquals(x, params.x);
     }
 
+    /** Clicks a toggle on a fresh settings screen and runs the looper so that the change is saved. */
+    private static void toggle(int id) {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(id).performClick();
+        Phone.idle();
+    }
+
+    /**
+     * Waits 100 ms, long enough for a snap at a pixel a millisecond to show, and checks that the
+     * bar's window is still at x.
+     */
+    private static void assertStays(String message, int x) throws Exception {
+        Thread.sleep(100);
+        Phone.idle();
+        assertEquals(message, x, Phone.params(Phone.bar()).x);
+    }
+
     @Test
     public void landscapeToggleSnapsTheBarInLandscapeOnly() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
@@ -188,14 +232,21 @@
         // A drag from raw x 10 to 40 moves the window 30 pixels right; with the landscape toggle
         // off it must stay there.
         dragAndRelease(40, x + 30);
-        Thread.sleep(100);
-        Phone.idle();
-        assertEquals("no snap while the toggle is off", x + 30, Phone.params(Phone.bar()).x);
-
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.landscapetoggle).performClick();
-        Phone.idle();
+        assertStays("no snap while the toggle is off", x + 30);
+
+        toggle(R.id.landscapetoggle);
         // With the toggle on, the same drag must end with the window snapped to x 0.
         dragAndRelease(40, 0);
+    }
+
+    @Test
+    public void landscapeToggleLeavesThePortraitBarWhereItIsDropped() throws Exception {
+        Phone.barOn();
+        toggle(R.id.landscapetoggle);
+        int x = Phone.params(Phone.bar()).x;
+        // In portrait the landscape toggle must not snap: the 30-pixel drag must stay where it ends.
+        dragAndRelease(40, x + 30);
+        assertStays("the landscape toggle does not snap in portrait", x + 30);
     }
 
     @Test
@@ -226,4 +277,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(128 / 255f, Phone.bar().getAlpha(), 0.001f);
     }
+
+    @Test
+    public void noSnapInPortraitWhileThePortraitToggleIsOff() throws Exception {
+        Phone.barOn();
+        int x = Phone.params(Phone.bar()).x;
+        dragAndRelease(40, x + 30);
+        assertStays("no snap while the toggle is off", x + 30);
+    }
+
+    @Test
+    public void portraitToggleLeavesTheLandscapeBarWhereItIsDropped() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Phone.barOn();
+        toggle(R.id.portraittoggle);
+        int x = Phone.params(Phone.bar()).x;
+        // In landscape the portrait toggle must not snap: the 30-pixel drag must stay where it ends.
+        dragAndRelease(40, x + 30);
+        assertStays("the portrait toggle does not snap in landscape", x + 30);
+    }
+
+    @Test
+    public void portraitBarStillSnapsWithBothTogglesOn() throws Exception {
+        Phone.barOn();
+        toggle(R.id.portraittoggle);
+        toggle(R.id.landscapetoggle);
+        // Turning on the landscape toggle too must leave the portrait snap to x 0 in place.
+        dragAndRelease(40, 0);
+    }
 }
